QiblaCompassManager tracks two angles, north and qibla, but the bookkeeping is written out twice. There are four loose fields, `fetchDeltaAngles` repeats the same compare-and-record steps for each angle, and `setAngle` picks its fields with a boolean flag. Call sites read as `setAngle(true, …)` and `setAngle(false, …)`, which hides which angle is meant. Any fix to the change rule has to be made in parallel places. Each angle's latest and last-fetched value should be handled in one spot. Callers must see exactly what they see today.

Today the class keeps `north`, `qibla`, `fetchedNorth` and `fetchedQibla` as four separate `Double` fields, all guarded by `ConcurrencyUtil.directionChangedLock`. The logic that ties each latest value to its fetched value appears twice. `setAngle` branches on `isNorth` to choose which latest field to write. It branches again with a ternary to choose which fetched field to compare against. `fetchDeltaAngles` computes `n` and `q` with two `changed` calls, then updates `fetchedNorth` and `fetchedQibla` in two near-identical `if` statements. The behaviour is right, but the structure is mirrored rather than shared.

This is awkward in a few concrete ways. Each angle has two fields that must always be paired correctly, and nothing ties them together except naming. Writing `fetchedQibla` where `fetchedNorth` was meant, or getting the ternary the wrong way round, would compile fine and quietly break one of the signals. The boolean parameter also hides intent at the call sites. `setAngle(false, msg.getData().getDouble("deviceLocation"))` in the handler only means "qibla" if you read the body of `setAngle`. Finally, the explanatory comment about drift adding up against the fetched value sits in `fetchDeltaAngles` but describes a rule that belongs to a single angle.

I want one small private static nested class, `Direction`, that owns one angle's `latest` and `fetched` values. It gets two operations. `set(double)` stores the new value and reports whether it is more than `MIN_CHANGE` from the fetched one. `fetch()` returns the latest value and records it as fetched, or returns null when it is within `MIN_CHANGE`. The outer class then holds `north` and `qibla` as two final `Direction` instances. `setAngle` takes the `Direction` to update instead of a flag, and `fetchDeltaAngles` reduces to two `put` calls.

I considered keeping the boolean and only factoring the shared comparison into a helper. `changed` already is that helper, and the duplication that remains is the pairing of fields, not the comparison. A helper that takes both fields can't write back to a field in Java, so the pairing has to become an object. Another option is a two-element array indexed by a constant. That would work, but the call sites would read as `setAngle(NORTH, …)` over opaque array slots, which is no clearer than the flag and is easier to index wrongly. A tiny class with named methods states the rule once and makes the call sites say what they mean.

`Direction` does no locking itself. The lock stays where it is, around `direction.set(angle)` in `setAngle` and around both `fetch()` calls in `fetchDeltaAngles`. `fetchDeltaAngles` still takes the write lock, because `fetch()` mutates `fetched`. I'll reword the comment that names `fetchedNorth` and `fetchedQibla`, since those fields no longer exist. The comment on the fields also has to change to describe the two `Direction` objects and keep saying they are guarded by the lock. The class documentation says its instances are only touched under that lock.

`changed` stays a private static method of the outer class with its `(Double, Double)` signature. A static nested class can call it directly. `fetch()` still needs the null handling on the first argument, because `latest` is null until the first reading arrives. `set` passes a primitive that is boxed exactly as before, so the comparison is identical.

The signal path stays the same. `setAngle` still computes `signal` inside the try, releases the lock in the finally, and calls `activity.signalForAngleChange()` afterwards. The comment about not holding the lock while the activity's code runs stays true. In the handler, the only change is the first argument, `qibla` instead of `false`. In `onSensorChanged`, it is `north` instead of `true`. The negation and its comment about a 90° heading storing -90 are untouched.

One ordering detail needs checking. The handler is an anonymous subclass created in a field initializer, and `north` and `qibla` are declared after it. That is fine. The anonymous class reads `qibla` inside `handleMessage`, which runs long after construction, not during field initialization, and the outer field is final and set by then. Because they are now final and never null, `setAngle` has no null case to handle.

Here is a worked case for `fetchDeltaAngles`. Suppose north was last fetched at 10.0 and the latest reading is 10.6. Today `changed(10.6, 10.0)` computes d = 0.6, and min(0.6, 359.4) is not above 1, so `n` is null and `fetchedNorth` stays 10.0. Under the new code, `north.fetch()` makes the same `changed(10.6, 10.0)` call and returns null without touching `fetched`. The map gets "north" → null either way. If the latest later becomes 11.2, both versions compute d = 1.2 > 1. They report 11.2 and make it the fetched value, so the drift from 10.0 is caught rather than lost. That example moves from `fetchDeltaAngles` into `fetch()`'s documentation, next to the rule it explains.

Here is a case for the setter. A first qibla bearing of 21.4 arrives through message 3 while nothing has been fetched yet. Today `setAngle(false, 21.4)` stores `qibla = 21.4` and calls `changed(21.4, null)`, which returns true, so the activity is signalled. Under the new code, `setAngle(qibla, 21.4)` calls `qibla.set(21.4)`, which stores `latest = 21.4` and returns `changed(21.4, null)`, also true. For the wrap-around case, a north of -179.5 against a fetched 179.5 gives d = 359 and min(359, 1) = 1. That is not above `MIN_CHANGE` in either version, so no signal.

Callers see no difference. `fetchDeltaAngles` still returns a `HashMap` with exactly the keys "north" and "qibla", and null values when nothing moved enough. The activity's timer thread keeps calling it the way it does now, and `onLocationChanged` is untouched. `setAngle` and the new nested class are private, so the signature change stays inside the class.

A test should pin down the behaviour this reshuffle must preserve. First, a first reading of either angle signals and the next fetch reports it. Second, a change of exactly 1 degree is not reported, while 1.2 is. Third, several sub-degree steps that add up to more than a degree against the last fetched value are eventually reported. Fourth, -179.5 against 179.5 counts as a one-degree move. A fifth check makes sure a north update never changes the qibla entry, and the reverse. That is exactly the cross-wiring the old mirrored fields made easy to get wrong.

@@ -37,7 +37,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 3)
-				setAngle(false, msg.getData().getDouble("deviceLocation"));
+				setAngle(qibla, msg.getData().getDouble("deviceLocation"));
 		}
 	};
 	/**
@@ -46,8 +46,9 @@
 	 */
 	private float[] gravity, geomagnetic;
 	private boolean faceUp = true;
-	// Guarded by ConcurrencyUtil.directionChangedLock: the latest angles and the ones last fetched.
-	private Double north, qibla, fetchedNorth, fetchedQibla;
+	// The north angle and the qibla bearing, each with the value last fetched. Guarded by
+	// ConcurrencyUtil.directionChangedLock.
+	private final Direction north = new Direction(), qibla = new Direction();
 
 	public QiblaCompassManager(QiblaActivity activity) {
 		this.activity = activity;
@@ -59,36 +60,23 @@
 	 */
 	public Map<String, Double> fetchDeltaAngles() {
 		Map<String, Double> angles = new HashMap<String, Double>();
-		// The write lock, not the read lock, because fetchedNorth and fetchedQibla are updated
-		// here.
+		// The write lock, not the read lock, because fetching records the reported values as
+		// fetched.
 		ConcurrencyUtil.directionChangedLock.writeLock().lock();
 		try {
-			Double n = changed(north, fetchedNorth) ? north : null;
-			Double q = changed(qibla, fetchedQibla) ? qibla : null;
-			// A fetched value moves only when it is reported, so small drifts add up against it.
-			// E.g. with 10.0 fetched, 10.6 gives null, while 11.2 is reported and becomes the new
-			// fetched value.
-			if (n != null)
-				fetchedNorth = n;
-			if (q != null)
-				fetchedQibla = q;
-			angles.put("north", n);
-			angles.put("qibla", q);
+			angles.put("north", north.fetch());
+			angles.put("qibla", qibla.fetch());
 		} finally {
 			ConcurrencyUtil.directionChangedLock.writeLock().unlock();
 		}
 		return angles;
 	}
 
-	private void setAngle(boolean isNorth, double angle) {
+	private void setAngle(Direction direction, double angle) {
 		boolean signal;
 		ConcurrencyUtil.directionChangedLock.writeLock().lock();
 		try {
-			if (isNorth)
-				north = angle;
-			else
-				qibla = angle;
-			signal = changed(angle, isNorth ? fetchedNorth : fetchedQibla);
+			signal = direction.set(angle);
 		} finally {
 			ConcurrencyUtil.directionChangedLock.writeLock().unlock();
 		}
@@ -107,6 +95,36 @@
 		// which is.
 		double d = Math.abs(angle - fetched) % 360d;
 		return Math.min(d, 360d - d) > MIN_CHANGE;
+	}
+
+	/**
+	 * One tracked angle: its latest value and the one the activity last fetched. Only used under
+	 * ConcurrencyUtil.directionChangedLock.
+	 */
+	private static final class Direction {
+		private Double latest, fetched;
+
+		/**
+		 * Stores the new angle and tells whether it is more than MIN_CHANGE away from the one
+		 * fetched before.
+		 */
+		boolean set(double angle) {
+			latest = angle;
+			return changed(angle, fetched);
+		}
+
+		/**
+		 * Returns the latest angle and records it as fetched, or null when it is within
+		 * MIN_CHANGE of the one fetched before. The fetched value moves only when it is
+		 * reported, so small drifts add up against it. E.g. with 10.0 fetched, 10.6 gives null,
+		 * while 11.2 is reported and becomes the new fetched value.
+		 */
+		Double fetch() {
+			if (!changed(latest, fetched))
+				return null;
+			fetched = latest;
+			return latest;
+		}
 	}
 
 	@Override
@@ -138,7 +156,7 @@
 		float[] orientation = SensorManager.getOrientation(r, new float[3]);
 		// Negated so the value is the rotation back to north; e.g. a heading of 90° (facing east)
 		// stores -90.
-		setAngle(true, -Math.toDegrees(orientation[0]));
+		setAngle(north, -Math.toDegrees(orientation[0]));
 	}
 
 	@Override
